LoginProperties describes its parcel layout by hand at every field. Each optional object spells out its own presence flag when written and again when read, and each boolean repeats its own int conversion on both sides. Nothing ties the two halves together, so a small slip in one place shifts every later value when the login options are unparcelled. We want the rules for optional values and booleans stated once each, with their writing and reading halves side by side. The parcel contents must stay exactly as they are, and callers should notice no difference.

The parcel code in LoginProperties is positional: writeToParcel puts values down in a fixed order, and createFromParcel picks them up in that order. Nothing in the parcel names a field, so the two methods are held together only by convention. That makes the details of each value important, because a value that takes up one int too many or too few moves everything after it.

Two small conventions recur throughout that sequence. An optional object is preceded by a presence int, and a boolean is an int that is 1 or 0. Five values follow the first convention: animationTheme, selectedUid, socialConfiguration, userCredentials and bindPhoneProperties. Four follow the second: isAdditionOnlyRequired, isRegistrationOnlyRequired, isFromAuthSdk and requireSberbankTrackId.

Today each of those values restates its convention in full, on both sides. The writer uses a safe call with apply, writes 1 and the data inside it, and falls back to writeInt(0) after an elvis operator. The reader compares source.readInt() with 0 and either builds the object or passes null. The presence rule therefore exists as ten separate pieces of code, and the boolean conversion as eight more.

The writing idiom is also harder to read than it should be. It is correct only because apply returns its receiver, which is never null there, so the right side of the elvis operator runs only for a null value. The code needs a three-line comment to explain this. If someone replaced apply with a scope function that returns the lambda result, and the last call in the lambda returned null, the writer would emit 1, the data and then a stray 0. The compiler would accept that.

I want each convention to live in one place, with its two halves next to each other. A pair of private functions, writeFlag and readFlag, covers booleans, and a second pair, writeOptional and readOptional, covers values that may be null. The optional pair uses the flag pair for its presence int, so the 1, the 0 and the test for non-zero each appear once.

writeOptional takes the value and a lambda that writes the data of a non-null value. readOptional takes a lambda that receives the parcel and builds the value. I prefer lambdas to a version that handles only Parcelable objects, because socialConfiguration is an enum that travels by name. With lambdas it follows the same path as the other four values, and only the payload differs: writeString(it.name) on one side and PassportSocialConfiguration.valueOf(it.readString()) on the other.

Another option is to let the platform handle nullable objects through Parcel.writeParcelable. I rule it out because that method also records the class name of the object and needs a class loader on the way back, so the bytes would change. A further option is a table of fields that drives both methods, which would remove the ordering risk as well. With eighteen values of mixed types, it would need casts and more machinery than the problem deserves, and it would hide the constructor call that is easy to read now.

The layout has to stay the same down to the single int. AccountSelectorActivity puts the result of toBundle into an intent and reads the options back through fromBundle, and such an intent may probably be delivered to another process. I therefore keep the order of the values, the 1 and 0 that are written, and the reader's tolerance for any non-zero int. Constructor arguments in Kotlin are evaluated in the order in which they are written, so keeping their order also keeps the read order.

Take an instance where animationTheme is null and selectedUid is set. The present lines write 0 for animationTheme, then 1 followed by the data of the uid. With writeOptional, the first call writes the flag for false, which is 0, and skips its lambda. The second call writes the flag for true, which is 1, and then calls it.writeToParcel(parcel, 0). The sequence is identical, and the reader again returns null for the first value and a Uid for the second.

A second example covers the flags. With isAdditionOnlyRequired true, isRegistrationOnlyRequired false and socialConfiguration null, the present code writes the ints 1, 0 and 0 one after another. The new calls to writeFlag, writeFlag and writeOptional write the same 1, 0 and 0. If a parcel held 2 in the first of these positions, the reader would take it as true both before and after, since the comparison is still with 0.

Nullable strings stay outside this scheme. selectedAccountName, loginHint and source go through writeString directly, and that method represents null by itself. Wrapping them in writeOptional would insert an int that existing readers do not expect. The comment above writeToParcel says that nullable values are preceded by a presence flag, which is too broad for these strings, so I reword it to say which values use which form. The reader's KDoc can point to the matching functions instead of explaining the presence int again.

The four functions belong in the companion object, after bundleKey. Both the instance method writeToParcel and the nested LoginPropertiesCreator can reach private members there, and nothing becomes visible to other classes. Making them extensions on Parcel lets the writer call them inside the existing parcel.apply block in the same way as writeString. The two functions that take lambdas are inline, so using them costs no extra function objects.

In readOptional I leave the type parameter unbounded, while writeOptional requires T to be a non-null type. The writer needs that bound so that a null value has exactly one meaning, namely absence. The reader only passes on whatever the creator returns, and the result is nullable in any case, so a bound there would merely restrict which CREATOR declarations it accepts.

A test should pin down the layout as well as the round trip. One case fills all five optional values and sets the four booleans, another leaves the optional values null and the booleans false, and both compare the rebuilt instance with the source and check that the parcel is read to its end. Mixed cases are worth having too, with one optional value set at a time, because a misplaced presence int shows up in the fields after it. A last case should read the ints at the flag positions directly, since a round trip alone would still pass if both halves changed together.

@@ -107,7 +107,9 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (1 or 0)
+    // Optional objects and the optional enum go through writeOptional, which puts a presence flag
+    // in front of them, and booleans go through writeFlag. Nullable strings need neither, because
+    // writeString can represent null by itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here is the wire format: createFromParcel reads the values back
         // positionally, so adding, removing or reordering a field means changing both methods in
@@ -119,46 +121,26 @@
             // The theme travels as its enum name; on read, PassportTheme.valueOf throws
             // IllegalArgumentException for a name that is not one of its constants.
             writeString(theme.name)
-            // apply returns its non-null receiver, so the elvis branch runs only when the value is
-            // null; for example, a null animationTheme writes just 0, while a set one writes 1
-            // followed by its own parcel data.
-            animationTheme?.apply {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            selectedUid?.apply {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeOptional(animationTheme) { it.writeToParcel(parcel, 0) }
+            writeOptional(selectedUid) { it.writeToParcel(parcel, 0) }
             writeString(selectedAccountName)
-            // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-            // non-zero int as true.
-            writeInt(if (isAdditionOnlyRequired) 1 else 0)
-            writeInt(if (isRegistrationOnlyRequired) 1 else 0)
-            // The social configuration is written as its enum name after the presence flag, and
-            // the reader rebuilds it with valueOf.
-            socialConfiguration?.apply {
-                writeInt(1)
-                writeString(name)
-            } ?: writeInt(0)
+            writeFlag(isAdditionOnlyRequired)
+            writeFlag(isRegistrationOnlyRequired)
+            // The social configuration travels as its enum name behind the presence flag, and the
+            // reader rebuilds it with valueOf.
+            writeOptional(socialConfiguration) { writeString(it.name) }
             writeString(loginHint)
-            writeInt(if (isFromAuthSdk) 1 else 0)
-            userCredentials?.apply {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeFlag(isFromAuthSdk)
+            writeOptional(userCredentials) { it.writeToParcel(parcel, 0) }
             // socialRegistrationProperties and visualProperties are never null, so they are
             // written without a presence flag and read back unconditionally.
             socialRegistrationProperties.writeToParcel(parcel, 0)
             visualProperties.writeToParcel(parcel, 0)
-            bindPhoneProperties?.apply {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeOptional(bindPhoneProperties) { it.writeToParcel(parcel, 0) }
             writeString(source)
             // This must stay the last value written, because the creator reads
             // requireSberbankTrackId last.
-            writeInt(if (requireSberbankTrackId) 1 else 0)
+            writeFlag(requireSberbankTrackId)
         }
     }
 
@@ -171,9 +153,9 @@
         override fun newArray(size: Int): Array<LoginProperties?> = arrayOfNulls(size)
 
         /**
-         * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
-         * for each optional value, a non-zero presence int means its data follows, and zero means
-         * it is null with nothing further to read.
+         * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
+         * Every writeFlag or writeOptional call over there has its readFlag or readOptional
+         * counterpart here, at the same position in the sequence.
          */
         override fun createFromParcel(source: Parcel): LoginProperties {
             return LoginProperties(
@@ -181,30 +163,26 @@
                 applicationVersion = source.readString(),
                 filter = AccountFilter.CREATOR.createFromParcel(source),
                 theme = PassportTheme.valueOf(source.readString()),
-                animationTheme = if (source.readInt() != 0) AnimationTheme.CREATOR.createFromParcel(
-                    source
-                ) else null,
-                selectedUid = if (source.readInt() != 0) Uid.CREATOR.createFromParcel(source) else null,
+                animationTheme = source.readOptional { AnimationTheme.CREATOR.createFromParcel(it) },
+                selectedUid = source.readOptional { Uid.CREATOR.createFromParcel(it) },
                 selectedAccountName = source.readString(),
-                isAdditionOnlyRequired = source.readInt() != 0,
-                isRegistrationOnlyRequired = source.readInt() != 0,
-                socialConfiguration = if (source.readInt() != 0) PassportSocialConfiguration.valueOf(
-                    source.readString()
-                ) else null,
+                isAdditionOnlyRequired = source.readFlag(),
+                isRegistrationOnlyRequired = source.readFlag(),
+                socialConfiguration = source.readOptional {
+                    PassportSocialConfiguration.valueOf(it.readString())
+                },
                 loginHint = source.readString(),
-                isFromAuthSdk = source.readInt() != 0,
-                userCredentials = if (source.readInt() != 0) UserCredentials.CREATOR.createFromParcel(
-                    source
-                ) else null,
+                isFromAuthSdk = source.readFlag(),
+                userCredentials = source.readOptional { UserCredentials.CREATOR.createFromParcel(it) },
                 socialRegistrationProperties = SocialRegistrationProperties.CREATOR.createFromParcel(
                     source
                 ),
                 visualProperties = VisualProperties.CREATOR.createFromParcel(source),
-                bindPhoneProperties = if (source.readInt() != 0) BindPhoneProperties.CREATOR.createFromParcel(
-                    source
-                ) else null,
+                bindPhoneProperties = source.readOptional {
+                    BindPhoneProperties.CREATOR.createFromParcel(it)
+                },
                 source = source.readString(),
-                requireSberbankTrackId = source.readInt() != 0
+                requireSberbankTrackId = source.readFlag()
             )
         }
     }
@@ -273,6 +251,41 @@
          * The single key shared by toBundle, hasLoginProperties and fromBundle.
          */
         const val bundleKey = "passport-login-properties"
+
+        // The four functions below define how booleans and optional values look inside the parcel.
+        // Each write function stands directly before the read function that undoes it, and the two
+        // halves of a pair must only be changed together.
+
+        /**
+         * Writes a boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean that writeFlag wrote; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and, only when value is not null, calls write to put its data
+         * right behind that flag. A null value therefore takes up exactly one int.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value that writeOptional wrote. The read lambda must consume exactly the data
+         * that the matching write lambda produced; it is not called when the value is absent, and
+         * the result is null then.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
     }
 
     /**
